On devices below Android 11 (API 30), playing a web video in fullscreen hides the app bar and lets the sensor pick the orientation, but the status and navigation bars stay on top of the screen. Only newer versions get a truly full screen. Please make fullscreen video hide the system bars on older versions too. A swipe from the edge should still bring them up briefly, and leaving fullscreen must put the window's system UI back exactly as it was before the video started. Behaviour on API 30 and later should stay as it is.

When a page asks for a fullscreen view, the client hides the system bars through the window's insets controller, sets the app bar to GONE and hands the orientation to the sensor. The first of those steps sits behind a check for Build.VERSION_CODES.R, and there is no other branch. On API 29 and below the block therefore does nothing, while the app bar and orientation changes still happen. The result is a half-fullscreen video: the app's own chrome is gone, but the status bar and navigation bar remain.

The exit path has the same shape. Its comment says outright that on older versions the system bars are not changed there. That is consistent today, because nothing was hidden, but as soon as entering fullscreen does something below API 30, leaving it has to undo precisely that. The two sides need to be handled together, and that comment has to change with them.

Below API 30 the platform's tool for this is the system UI visibility value on the window's decor view. I want three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that the hidden state survives touches. Without an immersive flag, the first tap on the player controls would bring the navigation bar back for good. The sticky variant lets a swipe show the bars for a moment and then hides them again, without clearing the flags. I leave out the layout flags: they would let content extend behind the bars, which is a separate decision about how the window is laid out.

An AndroidX compat controller would be the obvious alternative, since it covers both API ranges behind one call. Nothing in this code uses it, though, and I don't want to bring in a dependency assumption for two small branches. The existing version check already marks the split, so an else on each side fits, with the deprecated property confined to two private helpers that carry the suppression. The API 30 calls keep their arguments and their place.

For the way back, writing zero on exit would be simplest, but wrong. The activity may already have flags set, for instance SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons on a light bar, and zero would drop it after the first video. So the client remembers the value from before fullscreen and writes that back. The cost is that a flag some other code changes during playback is overwritten on exit; with a video covering the content that is probably rare, and it matches the promise that things return to how they were.

Concretely, take an API 28 device whose decor view starts at 0. Today entering fullscreen leaves it at 0 and the bars stay. With the change it becomes 4 or 2 or 4096, which is 4102, and goes back to 0 on exit. If the window starts at 8192, the light status bar flag, today it stays 8192 throughout; afterwards it is 12294 during the video and 8192 again once it closes. On API 30 and up neither helper runs, so the value is not touched there at all.

The case that needs care is a second show call arriving before a hide. Reading the decor view again at that point would store 4102 as the "previous" value, and the bars would then stay hidden after exit. Keeping the saved value nullable solves it: entering only reads the decor view when nothing is saved yet, and leaving clears the saved value after restoring it. A restore with nothing saved returns without writing, so it cannot overwrite flags the client never changed.

The saved value can live as private state in the client itself. A fragment sets its web view's chrome client with FullscreenChromeClient(this), so the constructor has to stay as it is, and nothing in the fragment needs to know about the flags. What I would still check is whether the fragment can be torn down during playback without the hide callback running; the bars would probably stay hidden then, as they would on newer versions.

Tests should run at an SDK level below 30 and pin four things: the three flags are set on show, a pre-existing flag such as 8192 survives both show and hide, two shows followed by one hide still end at the starting value, and a later show and hide cycle picks up a fresh starting value. One more at API 30 should confirm that the decor view's flags are left alone by this client.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -13,6 +14,10 @@
 class FullscreenChromeClient(
     private val host: WebViewFragment,
 ) : ChromeClient(host, 3) {
+
+    // System UI flags of the window before fullscreen, or null while there is nothing to restore.
+    // Only used below API 30, where the insets controller does not exist.
+    private var previousSystemUiVisibility: Int? = null
 
     override fun onHideCustomView() {
         host.apply {
@@ -35,10 +40,12 @@
             customViewCallback = null
             // Show the system bars again.
             activity?.apply {
-                // The insets controller exists only from API 30; on older versions the system bars
-                // are not changed here.
+                // The insets controller exists only from API 30; older versions get back the
+                // system UI flags that were saved when fullscreen started.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window?.insetsController?.show(WindowInsets.Type.systemBars())
+                } else {
+                    window?.let { showLegacySystemBars(it) }
                 }
             }
             appBarLayout?.visibility = View.VISIBLE
@@ -66,6 +73,8 @@
                     window?.insetsController?.apply {
                         hide(WindowInsets.Type.systemBars())
                     }
+                } else {
+                    window?.let { hideLegacySystemBars(it) }
                 }
             }
             // The app bar is hidden while fullscreen and made visible again in onHideCustomView.
@@ -74,4 +83,30 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
+
+    // Hides the system bars below API 30 and remembers the flags that were set before.
+    @Suppress("DEPRECATION")
+    private fun hideLegacySystemBars(window: Window) {
+        val decorView = window.decorView
+        // A second show call without a hide in between must not save the fullscreen flags.
+        val previous = previousSystemUiVisibility ?: decorView.systemUiVisibility
+        previousSystemUiVisibility = previous
+        decorView.systemUiVisibility = previous or LEGACY_FULLSCREEN_FLAGS
+    }
+
+    // Puts back the flags saved by hideLegacySystemBars.
+    @Suppress("DEPRECATION")
+    private fun showLegacySystemBars(window: Window) {
+        val previous = previousSystemUiVisibility ?: return
+        window.decorView.systemUiVisibility = previous
+        previousSystemUiVisibility = null
+    }
+
+    private companion object {
+        // The sticky flag lets a swipe show the bars briefly without ending the hidden state.
+        @Suppress("DEPRECATION")
+        const val LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
